The search summary built from a search url can show separators with nothing between them. When a filter in the url has no display text, for example a price value the lookup does not know or a blank keyword, its " | " is still written, so people read things like "New | " or "New |  | sunroof". A filter with nothing to show should leave no trace, and blank keywords should be dropped. The stock type should also be separated properly wherever it falls in the requested order. Summaries whose filters all have text must read exactly as they do today.

The summary is written straight into one StringBuilder as the loop walks the ordered filters. Each filter case except the stock type does two jobs at once: it decides whether a " | " is needed, and it writes its own names. The separator decision comes first and looks only at whether the builder already holds something. Whether the current filter will contribute any text is not known until its values have been looked up, and by then the separator is already there.

For the looked-up filters the code records `before` after the separator has gone in. If no value has display text, the length still equals `before`, so the trailing trim is skipped, which is right for the names but leaves the " | " behind. The next filter sees a builder that is not empty and adds a separator of its own. That is how two separators end up side by side with only spaces between them.

Take a url with `stkTyp=n`, `prcId=1` and `kw=sunroof`, requested in that order, and suppose the lookup has no entry for `prcId=1`. Today the stock type writes "New", the price case writes " | " and nothing more, and the keyword case writes " | sunroof". The result is "New |  | sunroof". Without the keyword it is "New | ", with a separator hanging at the end. The wanted results are "New | sunroof" and "New".

Keywords have the same flaw by another route. They need no lookup, but a blank one is still appended with ", " after it, and the trim then takes those two characters off again. With `stkTyp=n` and an empty `kw` value the builder goes from "New" to "New | " to "New | , " and back to "New | ". A blank keyword among real ones is also visible, as "a, , b". It carries no information, so I want it left out.

There is one more weak spot in the keyword trim. It fires whenever the builder is longer than one character, not when a keyword has been written. If the list of keywords were ever empty after other text, it would cut two characters from the separator just added. I doubt the url parsing produces an empty list, but that still has to be checked. Once the trimming is gone the question no longer matters.

The stock type case has the opposite problem: it never writes a separator, and the comment there admits that it reads correctly only as the first key. If a caller asks for it after a keyword, "sunroof" and "New" run together as "sunroofNew". The on-the-lot dialog passes `OtlOrderedListKeys`, which that comment gives as the order where the stock type comes first, so its summaries do not depend on this quirk.

The root cause is that separators are handled as output to be written and then corrected. I would rather collect one finished string per filter in a list, `sections`, and join that list with " | " at the very end. A join puts separators only between entries that exist, so a filter that adds no entry cannot leave one behind. The names within a filter get the same treatment with ", ", which makes both delete calls unnecessary.

A smaller repair is possible: remember the builder length before the separator, and cut back to it when nothing follows. That would fix the looked-up filters, but it needs repeating for keywords, and the stock type would still need its own check. It also adds more index arithmetic to code whose trouble is index arithmetic. Cleaning the final string by collapsing repeated separators would be worse, because keywords come straight from the url and could contain such characters themselves.

The price filter is where I have to be careful, since its order is deliberate. Today the value list is reversed, then each name containing "Up to " goes to the front of `upTo` and every other name goes to the back. Inserting the "Up to " names at index 0 of a list and appending the rest gives the same sequence. I keep the reversal exactly where it is, in place, because the comment explains the sharing and nothing here requires changing it.

To check that with values: let three price values resolve to "Up to A", "B" and "C" in url order. Reversed, they are visited as "C", "B", "Up to A". The present string grows from "C, " to "C, B, " to "Up to A, C, B, ", and loses its last two characters. The list goes from [C] to [C, B] to [Up to A, C, B] and joins to "Up to A, C, B". The text is identical. Two "Up to " names come out in the same order as well, because both versions put each later one first.

I move the lookup loop into a private helper that returns the display names for one filter, and the "add only if there is something" rule into a second one. Looked-up filters and keywords then obey the same rule without each spelling it out. The stock type needs no such guard, since it always resolves to new, used or certified text. It can simply be added to the list, which also gives it a separator when it is not first.

For joining I use `TextUtils.join`, which needs one import from the platform. `String.join` would read the same, but it is only available from API level 26, and the minimum level this app supports would have to be checked first. The method already depends on Android classes through its `Context` parameter, so this adds no new kind of dependency. For blank keywords I reuse `StringExtensionsKt.hasText`, which already decides whether a looked-up name is shown; probably it treats whitespace as no text, which suits keywords too.

The signature stays as it is and the method still returns a plain string, so the dialog and the recent searches adapter compile and call it unchanged. What they may notice is a shorter string where a stray separator used to be, and possibly an empty one where only blank keywords or unknown values were present, which could already happen when the first and only filter had no text. The method comment should state the separators and the omission rule, and the remark about the stock type having no separator has to go because it stops being true.

A test should pin down the cases above: an unknown value in the middle, an unknown value at the end, a blank keyword alone and between real ones, and the stock type requested after another filter. Just as important are the cases that must not move: several names in one filter joined with ", ", several filters joined with " | ", and the price order with "Up to " names in front. The price case deserves at least two names of each sort, since a single one would not reveal a change of order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -81,7 +82,9 @@
 	 * @param filterOrder String containing the filter names in an array, in the order you want them to appear in the String
 	 *		(for example {@link #OtlOrderedListKeys})
 	 *		
-	 * @return String containing a list search criteria used to create url
+	 * @return String containing a list search criteria used to create url. The names of one filter
+	 *		are separated by ", " and the filters by " | ". A filter with nothing to show is left out
+	 *		together with its separator.
 	 */
 	static public String getFilterNamesFromSearchUrl(Context context,
 			String otlUrl, String[] filterOrder) {
@@ -95,7 +98,8 @@
 				.setPreOrderedMap(valuesMap, filterOrder);
 		
 		String stocktype= "";
-		StringBuilder sb = new StringBuilder();
+		// One entry for each filter that has something to show, in display order
+		List<String> sections = new ArrayList<>();
 		
 		boolean isCpo = false;
 		
@@ -111,15 +115,14 @@
 			switch (key) {
 			case "stkTyp":
 				// Only the first stkTyp value counts: "n" in any case gives New, and anything else
-				// gives Used. cpo=true overrides either with Certified. No " | " is written before
-				// it, so it reads correctly only as the first key, as in OtlOrderedListKeys.
+				// gives Used. cpo=true overrides either with Certified.
 				stocktype = StringExtensionsKt.capitalizeFirstLetter(orderedMap.get(key).get(0).equalsIgnoreCase("n") ? StockType.NEW.name():StockType.USED.name());
 
 				if ( isCpo ) {
 					stocktype = StringExtensionsKt.capitalizeFirstLetter(StockType.CERTIFIED.name());
 				}
 				
-				sb.append(stocktype);
+				sections.add(stocktype);
 				break;
 			case "mkId":
 			case "mdId":
@@ -143,11 +146,6 @@
 			case "carsPriceBadgeV1Id":
 			case "vehHistFeatureId":
 				List<String> innerSet = orderedMap.get(key);
-				if (sb.length() > 0) {
-					sb.append(" | ");
-				}
-				String upTo = "";
-				int before = sb.length();
 				
 				if ( key.equalsIgnoreCase("prcId")) {
 					// This reverses in place the list that valuesMap also holds, because
@@ -155,54 +153,20 @@
 					Collections.reverse(innerSet);
 				}
 				
-				for (String value : innerSet) {
-					// The lookup key "name=value" must match a query string addition stored by
-					// loadFromFile. Values with no display text are skipped.
-					String name = lookupMap.get(key + "=" + value);						
-					if (StringExtensionsKt.hasText(name)) {
-						if ( key.equalsIgnoreCase("prcId")) {								
-							// "Up to" prices go in front of the other price names
-							if ( name.contains("Up to ")) {
-								upTo = name + ", " + upTo;
-							} else {
-								upTo += name + ", ";
-							}
-						} else {
-
-							sb.append(name);
-							sb.append(", ");
-						}
-					}
-				}
-				
-				if ( !upTo.isEmpty() ) {
-					sb.append(upTo);	
-				}
-				
-				// Removes the last two characters, which are the ", " after the last name when at
-				// least one name was appended.
-				if ( sb.length() > before) {
-					sb.delete(sb.length() - 2, sb.length());
-				}
+				addSection(sections, getDisplayNames(lookupMap, key, innerSet));
 				
 				break;
 			case "kw":
-				List<String> keywords = orderedMap.get(key);
-				
-				
-				if (sb.length() > 0) {
-					sb.append(" | ");
-				}
-				
-				// Keywords are shown as they appear in the url, with no lookup.
-				for (String keyword : keywords) {
-					sb.append(keyword);
-					sb.append(", ");
-				}
-				
-				if ( sb.length() > 1) {
-					sb.delete(sb.length() - 2, sb.length());
-				}
+				List<String> keywords = new ArrayList<>();
+				
+				// Keywords are shown as they appear in the url, with no lookup. Blank ones are skipped.
+				for (String keyword : orderedMap.get(key)) {
+					if (StringExtensionsKt.hasText(keyword)) {
+						keywords.add(keyword);
+					}
+				}
+				
+				addSection(sections, keywords);
 				
 				break;
 			default:
@@ -212,7 +176,45 @@
 
 		valuesMap.clear();
 		orderedMap.clear();
-		return sb.toString();
+		return TextUtils.join(" | ", sections);
+	}
+
+	/**
+	 * Looks up the display names for the values of one filter.
+	 * 
+	 * @param lookupMap the map holding the display names
+	 * @param key the filter name
+	 * @param values the values of that filter, in the order they should be looked up
+	 * @return the display names in display order, empty if no value has display text
+	 */
+	static private List<String> getDisplayNames(MasterRefinementLookupMap lookupMap,
+			String key, List<String> values) {
+		List<String> names = new ArrayList<>();
+
+		for (String value : values) {
+			// The lookup key "name=value" must match a query string addition stored by
+			// loadFromFile. Values with no display text are skipped.
+			String name = lookupMap.get(key + "=" + value);
+			if (StringExtensionsKt.hasText(name)) {
+				// "Up to" prices go in front of the other price names
+				if (key.equalsIgnoreCase("prcId") && name.contains("Up to ")) {
+					names.add(0, name);
+				} else {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds the names of one filter as a single section, or nothing when there are no names.
+	 */
+	static private void addSection(List<String> sections, List<String> names) {
+		if (!names.isEmpty()) {
+			sections.add(TextUtils.join(", ", names));
+		}
 	}
 		
 	/**
